When a layout variant of the video quiz dialog lacks required views, binding it fails on the first absent ID only. To find every gap in a variant, someone has to fix one ID, rebuild, run again and repeat. There is also no way to check a view tree against what the binding needs without catching an exception.

Please add a way to ask, without throwing, which required child IDs are absent from a given root. It should report all of them, by resource name, in the order binding looks them up. Existing binding behaviour and its error message stay exactly as they are.

Today the only route from a view tree to this binding is bind. It walks fourteen child lookups inside the labelled block missingId, and on the first null it breaks out. It then turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That is right for the normal path, where the tree comes from the dialog layout and everything is present. It is poor as a diagnostic tool because the throw stops the walk. Anything absent after the first gap is never reported.

Take a root where every required child is present except video_quiz_type_tv and video_quiz_window_title. Under the present lines bind sets id to R.id.video_quiz_type_tv, gets null, breaks, and throws with the full resource name of video_quiz_type_tv. The window title is never looked up, so the caller learns about one problem out of two. With the new lines the same root passed to the new check gives a list of two resource names, video_quiz_type_tv first and video_quiz_window_title second. Calling bind on it still throws exactly as before.

I want a separate static method rather than a change to bind. bind's contract is described in its own comment and in the class header: it throws, and the message names the first absent ID. Callers may depend on that, so reworking the labelled block to collect everything and throw a combined message would change observable text. It would also tangle the typed locals the constructor needs with a reporting loop. A standalone check that returns a List<String> of resource names, built with the same getResources().getResourceName call bind uses, leaves bind untouched and gives names in the same format as the exception message.

The check needs the IDs in bind's order. bind cannot share a loop because each lookup assigns its own typed local. So I keep a private static int array listing the fourteen IDs in exactly the order of bind's lookups, from video_quiz_backoff_tip through video_quiz_type_tv, then video_quiz_window_title. Those values are R fields, which may not be compile-time constants in a library module. An array initialiser is fine with that because it runs at class load. The array sits next to the fields with a comment saying it must stay in step with bind. That duplication is the real cost here, and I accept it over restructuring bind.

Inside the loop I call ViewBindings.findChildViewById, which the file already uses, and compare the result with null. Its generic return type is inferred as View there, so no cast and no ClassCastException can happen during the check. That also marks a limit I need to state in the method's comment. An empty list means no required child is absent. It does not promise that bind will succeed, because bind also casts the root to ConstraintLayout, and the typed lookups may fail on a child of the wrong class. The check deliberately does not cast the root. It answers one question, which IDs are missing, and says nothing about types.

The edge cases follow from the order. If the first ID is absent, the first element of the list is the same name bind would put in its message. That link is worth a test, because it proves the array matches bind's order at the front. With a complete tree the list is empty and bind returns a binding whose getRoot and quizRoot are the same object. With a tree missing several IDs the list holds them in lookup order, not in layout order.

The other changes are small. The method needs java.util.ArrayList and java.util.List, which go in their own import group after the existing ones. The class header comment only describes bind's fail-fast behaviour, so it gets one more sentence saying that all absent IDs can be listed without throwing. Nothing else in the class changes. The constructor, inflate, getRoot and bind keep their signatures and behaviour.

Tests should pin down four things. A full tree yields an empty list. A tree missing only video_quiz_window_title yields a single entry for it. The two-gap example above yields both names in order. For every single-ID-missing tree, the one listed name equals the name in bind's exception message. That last test is the guard against the array and bind drifting apart.

@@ -4,7 +4,8 @@
  * order and passes them, with the root, to the constructor. The root is stored twice, as rootView
  * and as quizRoot, so both fields refer to the same ConstraintLayout. A missing child makes bind
  * throw a NullPointerException naming the first absent ID, and a root of another type makes it
- * throw ClassCastException.
+ * throw ClassCastException. findMissingViewIds lists every absent required ID at once without
+ * throwing, which helps when checking a layout variant.
  */
 package app.ui.binding;
 
@@ -23,7 +24,30 @@
 
 import com.syvonia.videoplayer.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoQuizDialogBinding implements ViewBinding {
+    /**
+     * The child IDs bind requires, in the order bind looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.video_quiz_backoff_tip,
+            R.id.video_quiz_confirm_tv,
+            R.id.video_quiz_container,
+            R.id.video_quiz_content_container,
+            R.id.video_quiz_illustration_iv,
+            R.id.video_quiz_options_recycler,
+            R.id.video_quiz_result_analysis_tv,
+            R.id.video_quiz_result_container,
+            R.id.video_quiz_result_iv,
+            R.id.video_quiz_skip_tv,
+            R.id.video_quiz_split,
+            R.id.video_quiz_title_tv,
+            R.id.video_quiz_type_tv,
+            R.id.video_quiz_window_title
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -255,4 +279,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks the same IDs that bind requires, in the same order, and returns the resource name of
+     * every one that cannot be found under rootView. An empty list means no required child is
+     * absent; bind can still throw ClassCastException if the root or a child has the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
